In ExtendedRecord, the rule for when a field goes on the wire is written out separately for writing and for sizing, and only a comment asks the two to match. If they ever drift apart, the computed size no longer fits the bytes written. The three string getters likewise each carry their own full copy of the same conversion from g to String. Restructure the class so that writing and sizing rest on shared rules and the getters share one conversion. Bytes written, sizes, returned strings and everything callers use today must stay exactly as they are.

The class header promises a wire encoding and a size that agree with each other. Today that agreement rests on two methods repeating each other. b tests each of the five fields and writes the ones that pass, and getSerializedSize tests the same five fields again and adds up their sizes. The tests are textually identical, and the comment at the top of b says that they have to be, but nothing in the code ties them together.

The float shows best why this is fragile. Both methods test Float.floatToRawIntBits(ratio_) != 0, and only b has the comment that explains the choice. Someone tidying getSerializedSize could easily turn that into ratio_ != 0, since nothing there warns against it. A record with ratio_ at -0.0F would then still be written by b, because its raw bits are 0x80000000, but its size would leave out the float. The two results would disagree for one unusual value.

The getters repeat themselves in a different way. getName, getNote and getLabel each check for a String, otherwise cast to g, call h() and store the result back. The three bodies differ only in the field they touch. Only getName explains the store, and the other two do the same thing without a word. A correction to the conversion has to be made three times, and a missed copy would look perfectly normal.

I want one place for each decision. For count_ and ratio_ that is a small private boolean method apiece, hasCount and hasRatio, which both b and getSerializedSize ask. The explanation about raw bits moves to hasRatio, next to the only line that it now describes. After that, changing the rule for the float changes writing and sizing together, which is the property that the header describes.

For the three strings I go a step further, because the test and the action are the same for all of them. writeStringField takes the output, the field number and the value, and does nothing when s4_2.g accepts the value. stringFieldSize is its counterpart and returns 0 in that case. The s4_2.g test then stands in two neighbouring helpers where it now stands in six conditions across two methods. I could fold those two into one more predicate, but it would only wrap a single call.

A more ambitious route is one walk over the fields that either writes or counts, depending on a mode or on a visitor passed in. I decide against it. Writing goes through calls on output and can throw IOException, while sizing uses different calls and returns an int, so a joint walk needs either a flag tested at every field or an extra interface. For five fields that is harder to read than two short methods built on the same helpers.

The other tempting shortcut is to have b derive presence from a size of zero. That mixes two questions, and it would make writing compute sizes that it does not otherwise need. Asking directly whether the field is at its default is clearer. It also keeps the calls to Z, P and r exactly as they stand, with the same field numbers 1 to 5 in the same order. The numbers do still appear in both methods, and I accept that, because they sit next to each other in plain sight and are not conditions that can be subtly reworded.

Take a record with count_ 7, ratio_ 0.0F, name_ "cpu" and the other two strings empty. Under the present lines b calls Z(1, 7), skips the float because its raw bits are 0, calls r for field 3 with "cpu", and skips 4 and 5, assuming that s4_2.g is true for an empty string, as its use here implies. getSerializedSize adds the A(1, 7) amount and the j(3, "cpu") amount. Under the new lines hasCount is true and hasRatio is false, writeStringField calls r only for field 3, and stringFieldSize contributes only for field 3. The calls that produce output and size are the same.

Now set ratio_ to -0.0F on that record. Today both conditions see 0x80000000, so P(2, -0.0F) is called and t(2) is counted. With the new code both methods get true from hasRatio, with the same outcome. NaN behaves the same way, since its raw bits are never zero. The difference is only that a single line now decides it for both methods.

For the getters the shared part is a static helper, stringValue, which takes whatever the field holds and returns a String. It cannot store the result back, because it does not know which field the value came from, so each getter keeps that step. Passing in a setter, or keeping the strings in an array, would remove those last lines too, but it would be heavier than what it replaces, and the parser assigns message.name_, message.label_ and message.note_ directly, so the fields have to stay as they are.

The store must not become unconditional. At present a getter that finds a String returns it and leaves the field alone, and that should remain true for a call that may run often. So each getter compares the result with the reference it read, and stores only when they are different objects. If name_ already holds "cpu", stringValue returns that same object and nothing is written. If it holds a g, h() yields a String, which is a different object, and it is stored and returned as today.

Odd contents deserve a check too. If a string field were null, the present getter falls into the else branch, casts null without complaint and fails on bs.h() with a NullPointerException. stringValue takes the same path and fails in the same way. Something that is neither a String nor a g gives a ClassCastException both before and after. I see no reason to soften either case here, since callers probably never get that far with a properly built record.

There is one small difference inside b and getSerializedSize. Today each string field is read twice, first for the test and again for the write or the size, and a getter on another thread could replace a g with its String in between. Passing the value to a helper means that the test and the action look at the same object. I expect no visible effect, since both forms should stand for the same text, but it is the tidier behaviour. The cached size is handled as before: the check for -1 and the final store into this.b do not move.

Tests should pin the agreement itself. For a record with all defaults, one with every field set, and one for each field set alone, the number of bytes that b writes should equal getSerializedSize. The float needs 0.0F, which is absent, and -0.0F and NaN, which are present. For each getter, a field holding a g should return the expected text and hold a String afterwards, and a second call should return that same object. The helpers stay private, so no caller has anything to adapt, and the header comment needs to say where the shared rules live.

@@ -2,9 +2,10 @@
  * Holds one five-field message made of an int, a float and three strings, and gives it a wire
  * encoding, a size, equality and a hash that agree with each other. b, getSerializedSize, equals
  * and hashCode each walk fields 1 to 5 in the same order and then fold in the unknown fields kept
- * in c_3. A field at its default is neither written nor counted. String fields may hold a g
- * instead of a String, and the getters convert them and store the String back. Size and hash are
- * cached on the instance after the first computation.
+ * in c_3. A field at its default is neither written nor counted; b and getSerializedSize both take
+ * that rule from the private helpers at the end of the class. String fields may hold a g instead
+ * of a String, and the getters convert them through one shared helper and store the String back.
+ * Size and hash are cached on the instance after the first computation.
  */
 package app.telemetry;
 
@@ -48,25 +49,17 @@
 
     @Override
     public final void b(xytrack.com.google.protobuf.l output) throws IOException {
-        // Fields are written in field-number order and only when non-default, under the same
-        // conditions getSerializedSize() uses, so the computed size matches the bytes written.
-        if (count_ != 0) {
+        // Fields are written in field-number order and only when non-default. getSerializedSize()
+        // relies on the same helpers, so the computed size matches the bytes written.
+        if (hasCount()) {
             output.Z(1, count_);
         }
-        // Raw bits are tested here, so 0.0F is skipped while -0.0F (raw bits 0x80000000) and any
-        // NaN are written.
-        if (Float.floatToRawIntBits(ratio_) != 0) {
+        if (hasRatio()) {
             output.P(2, ratio_);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(name_)) {
-            xytrack.com.google.protobuf.z3.r(output, 3, name_);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(label_)) {
-            xytrack.com.google.protobuf.z3.r(output, 4, label_);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(note_)) {
-            xytrack.com.google.protobuf.z3.r(output, 5, note_);
-        }
+        writeStringField(output, 3, name_);
+        writeStringField(output, 4, label_);
+        writeStringField(output, 5, note_);
         // Unknown fields are written last, after all known fields.
         c_3.b(output);
     }
@@ -118,23 +111,17 @@
         if (size != -1) return size;
 
         size = 0;
-        if (count_ != 0) {
+        if (hasCount()) {
             size += xytrack.com.google.protobuf.l
                     .A(1, count_);
         }
-        if (Float.floatToRawIntBits(ratio_) != 0) {
+        if (hasRatio()) {
             // The float's size depends only on its field number, since t is given no value.
             size += xytrack.com.google.protobuf.l.t(2);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(name_)) {
-            size += xytrack.com.google.protobuf.z3.j(3, name_);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(label_)) {
-            size += xytrack.com.google.protobuf.z3.j(4, label_);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(note_)) {
-            size += xytrack.com.google.protobuf.z3.j(5, note_);
-        }
+        size += stringFieldSize(3, name_);
+        size += stringFieldSize(4, label_);
+        size += stringFieldSize(5, note_);
         size += c_3.getSerializedSize();
         this.b = size;
         return size;
@@ -205,43 +192,31 @@
 
     public final String getName() {
         Object ref = name_;
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            xytrack.com.google.protobuf.g bs =
-                    (xytrack.com.google.protobuf.g) ref;
-            // Only a non-String reaches this branch and is cast to g; the String from h() is
-            // stored back, so the next call returns it directly.
-            java.lang.String s = bs.h();
+        String s = stringValue(ref);
+        // Only a converted g differs from ref; it is stored back, so the next call returns the
+        // String directly.
+        if (s != ref) {
             name_ = s;
-            return s;
-        }
+        }
+        return s;
     }
 
     public final String getNote() {
         Object ref = note_;
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            xytrack.com.google.protobuf.g bs =
-                    (xytrack.com.google.protobuf.g) ref;
-            java.lang.String s = bs.h();
+        String s = stringValue(ref);
+        if (s != ref) {
             note_ = s;
-            return s;
-        }
+        }
+        return s;
     }
 
     public final String getLabel() {
         Object ref = label_;
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            xytrack.com.google.protobuf.g bs =
-                    (xytrack.com.google.protobuf.g) ref;
-            java.lang.String s = bs.h();
+        String s = stringValue(ref);
+        if (s != ref) {
             label_ = s;
-            return s;
-        }
+        }
+        return s;
     }
 
     @Override
@@ -254,4 +229,42 @@
         builder.mergeItem(this);
         return builder;
     }
+
+    private boolean hasCount() {
+        return count_ != 0;
+    }
+
+    private boolean hasRatio() {
+        // Raw bits are tested here, so 0.0F counts as default while -0.0F (raw bits 0x80000000)
+        // and any NaN count as set.
+        return Float.floatToRawIntBits(ratio_) != 0;
+    }
+
+    /**
+     * Writes one string field, held as a String or a g, unless it is at its default.
+     */
+    private static void writeStringField(xytrack.com.google.protobuf.l output, int fieldNumber,
+            Object value) throws IOException {
+        if (!xytrack.com.google.protobuf.s4_2.g(value)) {
+            xytrack.com.google.protobuf.z3.r(output, fieldNumber, value);
+        }
+    }
+
+    /**
+     * Size of what writeStringField() writes for the same arguments, 0 when it writes nothing.
+     */
+    private static int stringFieldSize(int fieldNumber, Object value) {
+        return xytrack.com.google.protobuf.s4_2.g(value)
+                ? 0 : xytrack.com.google.protobuf.z3.j(fieldNumber, value);
+    }
+
+    /**
+     * Returns a String as it is and converts a g; storing the result is left to the getter.
+     */
+    private static String stringValue(Object ref) {
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        return ((xytrack.com.google.protobuf.g) ref).h();
+    }
 }
